The hotel list tests check the zone filter and the brand filter only one at a time. The first flow even resets the zone to 不限 before choosing a brand, so nothing shows what happens when both are set. Nothing shows that the list narrows by both filters together, or that an empty result shows the no-match message. Nothing shows that clearing one filter keeps the other, or that a later sort leaves an active filter alone.

I want a separate flow that covers these cases, so a regression in how the filters combine fails a test.

The first test opens the filter popup and picks 浦东新区 in the zone list. It asserts "上海,1家酒店" and the 陆家嘴商务酒店 fragment. Its own comment explains why it then resets the zone to 不限: so the brand result is not also limited by zone. After that it picks 锦江之星 and sees "上海,1家酒店" with the 徐家汇快捷酒店 fragment. That comment shows the author expects the two filters to narrow together. That expectation is the interesting behaviour, and no test ever checks it.

The data in those assertions already gives a clean combined case. 浦东新区 leaves only 陆家嘴商务酒店, and 锦江之星 leaves only 徐家汇快捷酒店, which sits in 徐汇区. With both picked, an intersecting filter should leave no hotel. A filter where the later pick replaces the earlier one would instead still show 徐家汇快捷酒店 with a count of 1. So "上海,0家酒店" against "上海,1家酒店" is exactly the difference I want the test to expose. The second test already shows that an empty list reads "上海,0家酒店" and "没有找到符合条件的酒店" after a keyword search. I expect the same empty state when filters remove every hotel, so the new flow asserts both texts. It also asserts that neither hotel name appears.

I am adding a new test method rather than folding this into the first one. The first test already checks the filter, sort, banner and detail, and its order of resets is deliberate. Changing it would weaken what it pins down now. The new test starts the way the first one does: launch home, open the search, tap search, wait for HotelListActivity and poll for "上海,5家酒店". That way the filters always start from the full five hotels.

For the second half, the popup's tab behaviour limits the choices. In the first test, after a brand pick, tapping hotel_list_filter_layout again lets it call tapRow on pop_hotellist_filter_list_brand directly. So the popup reopens on the brand tab. The file only ever reaches the zone list on a fresh popup or when it was the last tab used, so clearing the zone would need a zone tab id the file never uses. I clear the brand instead: reopen the filter and pick 不限 in the brand list. The zone should still hold, giving "上海,1家酒店\n" and the "陆家嘴商务酒店\n舒适型\n浦东新区" fragment. A regression here would be clearing one filter wiping both, which shows as "上海,5家酒店".

Then I sort with 价格从低到高, reusing the calls the first test makes. The count must stay "上海,1家酒店\n" and 人民广场吉吉酒店 must stay absent. In the first test the sort only ran after both filters were back at 不限. This checks that sorting re-orders the filtered rows rather than reloading the unfiltered list.

Here are the values the new flow expects, given the hotels the first test shows. After 浦东新区 plus 锦江之星, the header should read "上海,0家酒店" with the no-match message. An implementation where the later pick replaces the earlier one would read "上海,1家酒店" with 徐家汇快捷酒店. After clearing the brand, the header should read "上海,1家酒店" with 陆家嘴商务酒店. A version that drops every filter would read "上海,5家酒店" and list 人民广场吉吉酒店.

Like the first test, I read screenText right after each tapRow without polling. The existing filter checks do the same, so the list probably refreshes synchronously on a filter pick. I do not assert that the no-match message disappears once a hotel is back. Whether the hidden empty view still adds text to the joined screen text is not something the file settles.

Two comments need updating. The header comment at the top lists the flows, so it gains a sentence for the new one. The first test's comment about resetting the zone gains a note that the combined case now has its own test. Without that note, the reset could read as if combined filters were simply untested. The existing assertions stay as they are, and the new test sits before the bean-copy test, next to the other screen flows.

@@ -2,9 +2,11 @@
  * Exercises the hotel list reached from the search screen by launching home, opening the search
  * and tapping its search button, then checking the joined screen text after filtering, sorting,
  * opening the banner page and opening a hotel. A second flow lengthens the stay, checks which
- * hotel leads the list, and then searches a keyword that matches nothing. The joined text keeps
- * view order, so each newline-separated fragment also fixes the order of the views it spans. A
- * last test works on a query form and a bean copy directly, without any screen.
+ * hotel leads the list, and then searches a keyword that matches nothing. A third flow picks a
+ * zone and a brand that share no hotel, checks that nothing is left, then clears the brand and
+ * sorts. The joined text keeps view order, so each newline-separated fragment also fixes the
+ * order of the views it spans. A last test works on a query form and a bean copy directly,
+ * without any screen.
  */
 package com.garteno.jjtravel.hotel;
 
@@ -58,6 +60,8 @@
 
         // Picking the 浦东新区 zone narrows five hotels to one and hides the 人民广场 hotel; the zone is
         // reset to 不限 before the brand filter, so the brand result is not also limited by zone.
+        // Zone and brand set together are covered by
+        // combinedZoneAndBrandNarrowTogetherAndSortKeepsTheFilter.
         host.tap(R.id.hotel_list_filter_layout);
         Screens.tapRow(host, R.id.pop_hotellist_filter_list_zone, "浦东新区");
         assertTrue(host.screenText(), host.screenText().contains("上海,1家酒店"));
@@ -132,6 +136,44 @@
         assertTrue(host.screenText(), host.screenText().contains("没有找到符合条件的酒店"));
     }
 
+    @Test
+    public void combinedZoneAndBrandNarrowTogetherAndSortKeepsTheFilter() {
+        AppHost host = AppHost.launchToHome(null);
+        Screens.openSearch(host);
+        host.tap(R.id.hotel_query_search_btn);
+        host.waitFor(HotelListActivity.class, 5000);
+        host.runUntil(5000, () -> host.screenText().contains("上海,5家酒店"));
+
+        // 浦东新区 holds only 陆家嘴商务酒店 and 锦江之星 only 徐家汇快捷酒店, so with both picked no
+        // hotel is left; a brand that replaced the zone instead of narrowing it would show 1 hotel.
+        host.tap(R.id.hotel_list_filter_layout);
+        Screens.tapRow(host, R.id.pop_hotellist_filter_list_zone, "浦东新区");
+        host.tap(R.id.hotel_list_filter_layout);
+        host.tap(R.id.pop_hotellist_filter_hotel_brand_txt);
+        Screens.tapRow(host, R.id.pop_hotellist_filter_list_brand, "锦江之星");
+        String text = host.screenText();
+        assertTrue(text, text.contains("上海,0家酒店"));
+        assertTrue(text, text.contains("没有找到符合条件的酒店"));
+        assertFalse(text, text.contains("陆家嘴商务酒店"));
+        assertFalse(text, text.contains("徐家汇快捷酒店"));
+
+        // The popup reopens on the brand tab; clearing the brand keeps the zone, so only the
+        // 浦东新区 hotel comes back.
+        host.tap(R.id.hotel_list_filter_layout);
+        Screens.tapRow(host, R.id.pop_hotellist_filter_list_brand, "不限");
+        text = host.screenText();
+        assertTrue(text, text.contains("上海,1家酒店\n"));
+        assertTrue(text, text.contains("陆家嘴商务酒店\n舒适型\n浦东新区"));
+
+        // Sorting re-orders the filtered rows and does not bring the other hotels back.
+        host.tap(R.id.hotel_list_sort_layout);
+        Screens.tapRow(host, R.id.pop_hotellist_sort_list, "价格从低到高");
+        text = host.screenText();
+        assertTrue(text, text.contains("上海,1家酒店\n"));
+        assertTrue(text, text.contains("陆家嘴商务酒店"));
+        assertFalse(text, text.contains("人民广场吉吉酒店"));
+    }
+
     /** A hotel bean of a kind that adds no fields of its own. */
     static class Listed extends HotelInfoBean {
     }
